When a banner request fails, the slot is flagged to need an ad again, so the very next check asks for another one. If the network is down or there is no inventory, every screen keeps retrying as fast as the shared request throttle allows. Each failure wastes a throttle window other slots could use, and failures leave no trace in the logs. Retries after failures should be spaced out, growing longer while failures continue up to a ceiling, and returning to normal as soon as an ad loads. Each slot should also keep track of how often it fails and why.

The listener holds the request state for one banner slot. needAd() answers true when the slot is flagged (the needAd field or tryLocation) or when more than MoPubAdHandler.waitTime has passed since lastAdTime, and only then asks the shared MoPubRequestBuffer through didUpdateRequestTime(). The && short-circuits, so the throttle is only consulted when the first test passes. onBannerFailed sets needAd to true, bumps requestCount and hides the view. It records nothing else.

The flag is the root of the problem. Once a request fails, the flag is up, so the first operand of the check is true on every later call. Whether a request is actually made then rests entirely on the shared buffer, which probably spaces requests by a fixed window and knows nothing about failures. A slot that keeps failing therefore keeps asking at the buffer's pace indefinitely. Because the buffer is shared, each of those doomed requests also uses up a window that another slot with a healthy connection could have had. A failure is also invisible: no log line is written, and the error code the SDK passes is dropped.

What I want is an exponential back-off keyed on consecutive failures. The first failure holds the slot off for 5000 ms. Each further failure in a row doubles that: 10000, 20000, 40000, 80000, 160000, and then the value is capped at five minutes, so the seventh failure would give 320000 but waits 300000. A successful load ends the streak. I also bound the shift at 16 so the long can never overflow, however long the streak runs. The cap reaches its limit long before that bound, so the bound only matters as a safety.

Where the back-off check goes matters more than its formula. It has to come before the existing condition in needAd(), and it has to return false without ever reaching didUpdateRequestTime(). The comment on that condition already makes the point that a skipped check must not use up a throttle window. A back-off that consumed the window and then refused would make things worse for the other slots than the current code does. So needAd() gets an early return right after it reads the clock. That return logs its own "backing off" line, keeping it distinct from the existing "skipped" line.

I considered just clearing the needAd flag in onBannerFailed and letting the waitTime branch handle retries. That would change what the flag means, and several screens set and clear it directly to force or suppress requests, so its meaning should stay as it is. It would also give one fixed delay, equal to the normal refresh interval, rather than a delay that starts short for a one-off failure and grows only when failures persist. Another option is to move the back-off into MoPubRequestBuffer. That would punish every slot for one slot's failures, and the buffer is shared static state that other code relies on. The failure streak belongs to the slot, so it lives here.

The new state is four public fields, in line with the existing counters. failCount counts failures alone. consecutiveFailures is the current streak. lastFailTime is the clock value at the latest failure. lastErrorCode is the code the SDK last reported. requestCount keeps rising on failure exactly as before, because a caller probably divides timing totals by requestCount minus pauseCount for analytics, and that arithmetic must not shift. getRetryDelay() is public so a screen or the analytics code can read the current wait. resetFailures() is public so a caller that knows connectivity has come back can end the streak early. onBannerLoaded calls resetFailures() itself, right where it clears the flag.

The clock can move backwards when the user changes the time or the network time adjusts. In that case nowTime minus lastFailTime is negative. If I treated a negative elapsed as still inside the delay, a clock set back by an hour would block the slot for an hour. So isBackingOff requires elapsed to be non-negative as well as below the delay, and a backwards clock ends the back-off. The reverse case, a clock jumping forward, just ends the wait early, which is harmless.

pauseAds stays as it is. It zeroes lastAdTime, which concerns the refresh interval and the gap sum, not failures. The streak survives a pause. That is correct: if the slot is resumed within the delay, the failure that started it is still recent. If it is resumed much later, elapsed exceeds the delay on its own and a request goes out at once.

Here is an example. A slot fails at time T, and a screen calls needAd() at T+2000. Today the flag is true, so the throttle is consulted, and if its window is open the slot requests again and probably fails again. With the back-off, consecutiveFailures is 1, the delay is 5000, elapsed is 2000, and the answer is false without the buffer being touched. At T+6000 elapsed is 6000, which is not below 5000, so the original condition runs unchanged and the buffer decides as before. If that request fails too, the streak is 2 and the next wait is 10000 ms from the new lastFailTime.

Second example: a slot that has never failed. consecutiveFailures is 0, getRetryDelay() returns 0, isBackingOff returns false immediately, and needAd() behaves exactly as it does today. The same holds right after any successful load, because the streak has just been reset. Screens that never hit failures see no difference.

A caller that sets needAd to true explicitly during a failure streak will now be held back until the delay runs out. That is intended: the flag cannot tell a forced request from one raised by a failure, and the point is to stop hammering while requests keep failing. The file header, which spells out when needAd() approves and what each callback does, has to be rewritten so it mentions the back-off and the streak reset. The comment on requestCount should also point to failCount as the pure failure count.

A test should drive onBannerFailed a few times and check getRetryDelay() against 5000, 10000 and 20000. It should check that seven or more failures give 300000. It should check that a load brings the delay back to 0. It should confirm that during the back-off needAd() returns false without the shared buffer's request time moving. Finally, it should confirm that a lastFailTime later than the current clock does not hold the slot back.

@@ -1,10 +1,11 @@
 /*
  * Tracks one banner slot's request state and counters, and reacts to the ad SDK's banner
- * callbacks. needAd() approves a request only when the slot is flagged (needAd or tryLocation) or
- * waitTime has passed since the last load, and then only if the shared MoPubRequestBuffer throttle
- * also agrees. onBannerLoaded clears the flag, adds up the time between loads and, on the UI
- * thread, shows the banner and clamps its height. onBannerFailed raises the flag and hides the
- * banner.
+ * callbacks. needAd() approves a request only when no failure back-off is in force, the slot is
+ * flagged (needAd or tryLocation) or waitTime has passed since the last load, and then only if the
+ * shared MoPubRequestBuffer throttle also agrees. onBannerLoaded clears the flag, ends any failure
+ * streak, adds up the time between loads and, on the UI thread, shows the banner and clamps its
+ * height. onBannerFailed raises the flag, hides the banner and records the failure, so the wait
+ * before the next retry doubles with each failure in a row, up to a ceiling.
  */
 package com.garsaza.SecondPhoneText;
 
@@ -21,6 +22,12 @@
 
 public class MoPubAdListener implements MoPubView.BannerAdListener {
 	private static final String TAG = "MoPubAdListener";
+	/** Wait before retrying after the first failure in a row; it doubles with each further one. */
+	private static final long FAIL_BACKOFF_BASE_MS = 5000L;
+	/** Longest wait between retries while failures continue. */
+	private static final long FAIL_BACKOFF_MAX_MS = 5L * 60L * 1000L;
+	/** Bounds the doubling so the shift can never overflow. */
+	private static final int FAIL_BACKOFF_MAX_SHIFT = 16;
 	/**
 	 * Shared throttle whose window is held in static fields, so every listener draws on the same
 	 * one.
@@ -36,6 +43,10 @@
 	public long adTotalTime = 0L;
 	public long pauseCount = 0L;
 	public long adClickCnt = 0L;
+	public long failCount = 0L;
+	public int consecutiveFailures = 0;
+	public long lastFailTime = 0L;
+	public MoPubErrorCode lastErrorCode = null;
 	private WeakReference<Activity> adAct = null;
 	private RelativeLayout adLayout = null;
 	
@@ -57,6 +68,12 @@
 	public boolean needAd() {
 		Calendar cal = Calendar.getInstance();
 		long nowTime = cal.getTimeInMillis();
+		// Refuse during a failure back-off before the throttle is consulted, so the shared window
+		// is not used up by a request that will not be made.
+		if (isBackingOff(nowTime)) {
+			Log.i(TAG, "SPA: backing off new ad " + actName + " after " + consecutiveFailures + " failures");
+			return false;
+		}
 		// Because && short-circuits, the throttle is consulted only when the first test passes, so
 		// a skipped check never uses up a window.
 		if ((this.needAd || this.tryLocation 
@@ -69,6 +86,39 @@
 		}
 	}
 	
+	/**
+	 * Returns how long to wait after the latest failure before another request, or 0 when the
+	 * last request did not fail.
+	 */
+	public long getRetryDelay() {
+		if (this.consecutiveFailures <= 0) {
+			return 0L;
+		}
+		int shift = Math.min(this.consecutiveFailures - 1, FAIL_BACKOFF_MAX_SHIFT);
+		return Math.min(FAIL_BACKOFF_BASE_MS << shift, FAIL_BACKOFF_MAX_MS);
+	}
+
+	/**
+	 * Forgets the failure streak so the next needAd() check is not held back.
+	 */
+	public void resetFailures() {
+		this.consecutiveFailures = 0;
+		this.lastFailTime = 0L;
+	}
+
+	/**
+	 * True while the retry delay after the latest failure has not yet run out. A clock that moved
+	 * back before lastFailTime ends the back-off rather than stretching it.
+	 */
+	private boolean isBackingOff(long nowTime) {
+		long delay = getRetryDelay();
+		if (delay <= 0L) {
+			return false;
+		}
+		long elapsed = nowTime - this.lastFailTime;
+		return elapsed >= 0L && elapsed < delay;
+	}
+
 	@Override
 	public void onBannerClicked(MoPubView banner) {
 		adClickCnt++;
@@ -87,6 +137,11 @@
 	public void onBannerFailed(final MoPubView adView, MoPubErrorCode errorCode) {
 		this.needAd = true;
 		this.requestCount ++;
+		this.failCount++;
+		this.consecutiveFailures++;
+		this.lastFailTime = Calendar.getInstance().getTimeInMillis();
+		this.lastErrorCode = errorCode;
+		Log.i(TAG, "SPA: ad failed " + actName + " (" + errorCode + "), retry in " + getRetryDelay() + " ms");
 		adView.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -98,6 +153,7 @@
 	@Override
 	public void onBannerLoaded(final MoPubView adView) {
 		this.needAd = false;
+		this.resetFailures();
 		long adTime = Calendar.getInstance().getTimeInMillis();
 		// lastAdTime is 0 before the first load and after pauseAds, so that interval is not added.
 		if (this.lastAdTime > 0L) {
@@ -105,7 +161,8 @@
 		}
 		this.lastAdTime = adTime;
 		this.adCount++;
-		// requestCount also rises in onBannerFailed, so it counts loads plus failures.
+		// requestCount also rises in onBannerFailed, so it counts loads plus failures;
+		// failCount counts the failures alone.
 		this.requestCount++;
 		adView.getActivity().runOnUiThread(new Runnable() {
 			@Override
